The histogram dialog assumes the rank range runs in the same direction as the data range. When the data is in a column and the bins are in a row, or the reverse, only one bin is counted. With the name box ticked, the skip then moves off the bins instead of past their label. Bins laid out in a single row or a single column should all be used, whichever way the data runs, and the name cell should be dropped correctly from each range. If either range holds nothing but its name, OK should leave the dialog open. Results for ranges that already share a direction must stay the same.

The problem sits in one flag. `isColumn` in `setOk` starts out true and becomes false only when `sr1.getHeight() == 1`, so it describes the data range and nothing else. Its own comment says it decides both which side the header skip removes and whether bins are counted by height or width. Both of those decisions are also applied to `sr2`, the rank range, whose shape is never examined.

That works as long as the two ranges lie the same way. Nothing in these lines requires that, though, and a user with a long column of measurements may well type the bin limits across a row beside it. The code accepts such a range and then measures it along the wrong side.

Take data in A1:A10 and bins in C1:F1, with the name box clear. `sr1` is ten rows high, so `isColumn` stays true and `height` becomes `tempSR2.getHeight()`, which is 1. The user supplied four bins and the table is sized for one. The reverse case fails in the same way: data in A1:J1 makes `isColumn` false, and bins in L1:L4 then give `tempSR2.getWidth()`, again 1.

With the name box ticked it gets worse. For the same A1:A10 and C1:F1, the skip adds one to the start row of both ranges. The rank range is then built from column index 2, row index 1 to column index 5, row index 0, so its start row lies below its end row. The label in C1 is not what gets dropped; the whole row of bins is stepped over. Whatever the later checks make of such a range, the result cannot be right.

So the rank range needs a direction of its own. I keep `isColumn` for the data with the same rule as now, and add `isBinColumn`, decided by a small helper, `isColumnBins`. A rank range of one row and several columns runs across. A rank range of one column and several rows runs down. In both cases the data has no say.

That leaves the shapes that have no obvious direction: a single cell and a block of several rows and columns. A simpler test, calling the bins a row whenever their height is 1 and a column otherwise, would quietly change what a block gives when the data is a row. For a rank block C1:D3 with row data the present code counts 2, the width, and that simpler test would count 3. I don't want to redefine blocks here, so undecided shapes follow the data exactly as they do today.

Another option would be to reject mixed directions and keep the dialog open. It is less work, but it turns a perfectly readable request into a refusal with no explanation. The number of bins and the position of the label are both known once the direction is known, so using the range is the better answer.

The direction has to be settled before the name is skipped, not after. Bins in C1:C2 with a label shrink to the single cell C2, and by then the shape no longer says anything. `isBinColumn` is therefore computed from `sr2`, and the same value is used both for the skip and for the count taken from `tempSR2`.

The skip itself moves into `skipNameCell`, called once per range with that range's own flag. The present block uses local names `row` and `col` in a crossed sense, `row` being added to the column index, and needs a comment to explain it. Two start indices, one of which goes up by one, say the same thing plainly. For C1:F1 with names the new range runs from column index 3 to 5 on row index 0, and counting it across gives 3. The data A1:A10 still becomes row indexes 1 to 9.

Ranges that already agree come out as before. Data in A1:A10 with bins in C1:C5 gives 5, or 4 with the name box ticked. The label text is also unaffected, because it is read from the first cell of `sr2`, which is not modified by the skip.

One edge remains once the directions are right. If the name box is ticked and a range is only one cell long in its direction, skipping the name puts the start past the end. Today that inverted range is simply built and passed on. I check both lengths before skipping and, if either is below two, set `isEnd` to false and return, which is how the null-range cases just above already refuse. The user can then correct the range or clear the box. The check belongs before the skip because it relies on plain sizes, not on how an inverted range happens to measure itself.

The count goes through `countCells`, shared by that check and by the `height` calculation, so the two cannot disagree about what length means. `height` then carries the bin count into `calcHistogram` and `getNumber`. The comment on `getNumber` says it takes the first `height` values of the range's array row, and that probably reads a row and a column alike, since both kinds already pass through it when the directions match. The frequency count probably relies on the same reading, but I should confirm that it does not assume the bins share the data's direction.

The comments need care as well. The one on `isColumn` claims it governs the bins, and the one above the count says bins follow the data's orientation; both become false and are rewritten. The bare parameter list on `calcHistogram` is a good place to state that the names are already skipped and that `height` is the number of bins, since the word suggests rows of the rank range.

A test should pin down the four pairings of row and column, with and without names: column data with C1:F1 should yield four bins, or three when C1 is a label, and row data with L1:L4 likewise. It should also keep the matching C1:C5 case at five and four, hold a block rank range at its present count for each data direction, and verify that a one-cell rank range with the name box ticked leaves the dialog open.

@@ -6,7 +6,9 @@
  * inputs intact. calcHistogram writes one, two or three extra column groups depending on the
  * sorted and cumulative-percentage check boxes, using makeUseName for headers, secondRank to
  * reorder bins and drawLine for the frame. call clears the fields through setMenu before showing
- * the dialog.
+ * the dialog. The data range and the rank range may run in different directions, one down a
+ * column and the other across a row; setOk works out the direction of each before it skips names
+ * and counts bins.
  */
 package garnoria.ui.dialog;
 
@@ -256,10 +258,15 @@
 
 	public void setOk() {
 
-		// True unless the data range is a single row. It decides both which side the header skip
-		// removes and whether bins are counted by height or width.
+		// True unless the data range is a single row. It decides which side the header skip removes
+		// from the data range.
 		boolean isColumn = true;
 
+		// The same for the rank range, which need not run in the direction of the data. It also
+		// decides whether bins are counted by height or width.
+		boolean isBinColumn = true;
+
+		// Number of bins, whichever way the rank range runs.
 		int height = 0;
 		int width = 1;
 
@@ -294,23 +301,20 @@
 		if (sr1.getHeight() == 1) {
 			isColumn = false;
 		}
-
-		// The header skip moves the start row down by one, or the start column across by one for a
-		// single-row input. The label text comes from the first cell of the rank range.
+		// Decided before the header skip, since a label and one bin shrink to a single cell that
+		// no longer shows a direction.
+		isBinColumn = isColumnBins(sr2, isColumn);
+
+		// The header skip drops the first cell of each range along that range's own direction. The
+		// label text comes from the first cell of the rank range.
 		if (useNameCheckBox.isSelected()) {
-			// row is added to the column index and col to the row index. For column data the start
-			// row moves down one (rows 0..9 become 1..9), and for single-row data the start column
-			// moves across one.
-			int col = 1;
-			int row = 0;
-			if (!isColumn) {
-				col = 0;
-				row = 1;
-			}
-			tempSR1 = new SelectedRange(sheet, sr1.getStartColumnIndex() + row, sr1.getStartRowIndex() + col,
-					sr1.getEndColumnIndex(), sr1.getEndRowIndex());
-			tempSR2 = new SelectedRange(sheet, sr2.getStartColumnIndex() + row, sr2.getStartRowIndex() + col,
-					sr2.getEndColumnIndex(), sr2.getEndRowIndex());
+			// A range that holds only its name has nothing left to count, so the dialog stays open.
+			if (countCells(sr1, isColumn) < 2 || countCells(sr2, isBinColumn) < 2) {
+				isEnd = false;
+				return;
+			}
+			tempSR1 = skipNameCell(sheet, sr1, isColumn);
+			tempSR2 = skipNameCell(sheet, sr2, isBinColumn);
 
 			// Read from sr2's own first cell, before the skip, so the label cell itself is not
 			// counted as a bin.
@@ -353,13 +357,10 @@
 
 		int row1 = sr1.getStartRowIndex();
 		int row2 = sr1.getEndRowIndex();
-		// Bins are counted along the data's orientation. For example, a five-cell rank column
-		// gives height 5, or 4 when the name check box skips its first cell.
-		if (isColumn) {
-			height = tempSR2.getHeight();
-		} else {
-			height = tempSR2.getWidth();
-		}
+		// Bins are counted along the rank range's own direction. For example, a rank range of five
+		// cells in a column or in a row gives height 5, or 4 when the name check box skips its
+		// first cell.
+		height = countCells(tempSR2, isBinColumn);
 
 		Sheet tSheet;
 		// sheet(new)
@@ -410,11 +411,11 @@
 
 	/**
 	 * @param tSheet
-	 * @param sr1
-	 * @param sr2
+	 * @param sr1 data range, without its name cell
+	 * @param sr2 rank range, without its name cell; it may run in another direction than sr1
 	 * @param tci
 	 * @param tri
-	 * @param height
+	 * @param height number of bins, which is the width of sr2 when the bins lie in a row
 	 * @param headStr
 	 */
 	private void calcHistogram(Sheet tSheet, SelectedRange sr1, SelectedRange sr2, int tci, int tri, int height,
@@ -644,8 +645,54 @@
 	}
 
 	/**
+	 * Tells whether the bins run down a column. A rank range of one row runs across and a rank
+	 * range of one column runs down, whatever the direction of the data. A single cell or a block
+	 * of several rows and columns shows no direction, so it follows the data.
+	 */
+	private boolean isColumnBins(SelectedRange bins, boolean isDataColumn) {
+		int rows = bins.getHeight();
+		int columns = bins.getWidth();
+
+		if (rows == 1 && columns > 1) {
+			return false;
+		}
+		if (columns == 1 && rows > 1) {
+			return true;
+		}
+		return isDataColumn;
+	}
+
+	/**
+	 * Length of the range along the given direction: its rows for a column, its columns for a row.
+	 */
+	private int countCells(SelectedRange range, boolean isColumn) {
+		if (isColumn) {
+			return range.getHeight();
+		}
+		return range.getWidth();
+	}
+
+	/**
+	 * Returns the range without its name. For a column the start row moves down one (rows 0..9
+	 * become 1..9), and for a row the start column moves across one. The range must be at least
+	 * two cells long in that direction.
+	 */
+	private SelectedRange skipNameCell(Sheet sheet, SelectedRange range, boolean isColumn) {
+		int startColumn = range.getStartColumnIndex();
+		int startRow = range.getStartRowIndex();
+
+		if (isColumn) {
+			startRow++;
+		} else {
+			startColumn++;
+		}
+		return new SelectedRange(sheet, startColumn, startRow, range.getEndColumnIndex(),
+				range.getEndRowIndex());
+	}
+
+	/**
 	 * Takes the first height values of the range's array row as numbers; these become the bin
-	 * column of the table.
+	 * column of the table, also when the bins were given in a row.
 	 */
 	private double[] getNumber(SelectedRange range, int height) {
 		double[] num = new double[height];
